The result-handling callbacks in AuthResultConsumer are hard to follow and easy to break. Variants 4, 5 and 6 each repeat the same code for applying a V2 or V3 success. Case 6 sits after the default label, and whether the country code gets written depends on which branch returns early. What each variant number means is recorded only in comments. The behaviour should be described once and named, so that a change to how successes are applied cannot drift between variants. Every variant number must keep behaving exactly as it does today, including unlisted numbers and accept/run mismatches.

Today `accept` is one large switch over `variant`. Cases 1 to 3 are short token-store updates. Cases 4, 5/default and 6 all share one core: a result that is an `AuthResultSuccessV2` has its `AuthResponse` token passed to `applyLegacyAuthorization`, and an `AuthResultSuccessV3` has its `AuthResponseV3` token passed to `applySsoAuthorization`. This core is copied three times under the names `authManager4`, `authManager5` and `authManager6`. The copies differ only in what follows. Variant 4 writes the country code after either success. Variant 5 and the default write nothing more. Variant 6 writes the country code after a success and also accepts `AuthResult.AuthResultError` with two redirect outcomes.

Two things make this fragile. The first is the duplication: a fix to how a success is applied has to be made three times. The second is control flow. In case 4 the country-code write is reached only because the final `else` returns. In case 6 the error branch returns from inside nested ifs so that the write below is skipped. Case 6 also sits after `default`, which reads as if it might be unreachable, although Java labels make it reachable. The header comment already warns about the subtle points: accept with 0 falls to the default branch, and run with 1 or 2 takes the cookie branch. Anyone adding a variant has to rediscover all of this.

My plan is to pull the shared pieces into small private static helpers and make each case state its intent. `applySuccess(authManager, result)` applies a V2 or V3 success and returns whether it did. `applyRedirect` handles the two error outcomes that carry credentials. `saveCountryCode` copies `applicationConfig.getCountryCode()` into `persistentAppData`. Case 4 then becomes "if applySuccess, saveCountryCode". Case 6 becomes "if applySuccess, saveCountryCode, otherwise applyRedirect". The default becomes a bare `applySuccess`. The early-return logic turns into a plain condition.

I also want the numbers named. AuthManager, the registration view, the login click handler and a registration test construct the class with literal ints 0 to 7. Public `static final int` constants with those exact values leave every existing call compiling and behaving the same, and they give the switch labels meaning. I am adding `LOGIN_WITH_SESSION` for 7 even though it has no branch of its own. 7 already falls into the default, and listing it next to `APPLY_SUCCESS` in the same group records that it only applies successes, without changing what it does.

I considered replacing the int with an enum, or splitting the class into separate Consumer and Action implementations. Either would break callers that pass ints to the two-argument constructor, and the test that calls `new AuthResultConsumer(sso, 4).accept(result)`. I also considered rejecting unlisted variants or mismatched interface use with an exception. That would change behaviour callers rely on today: variant 7 reaches accept and must keep applying successes, and run with 1 or 2 must keep resetting the trace cookie. So the default labels stay as they are. Only the code under them moves into helpers.

The owner check appears in every branch as `Intrinsics.checkNotNullParameter(owner, "this$0")`. I am folding it into a private `checkedOwner()` that reads `this.owner`, checks it with the same message and returns it. I keep the order of operations inside each case as it is now. The cast of `obj` still happens before the owner check. In case 2 the owner check still comes before `checkNotNullExpressionValue(token, "it")`. A wrong argument type or a null token therefore fails the same way as before. The casts in cases 1 and 3 bind variables that are never used. I keep them anyway, because they are what makes a wrongly typed argument throw `ClassCastException` there.

The helpers that call `applyLegacyAuthorization` and `applySsoAuthorization` declare the same checked crypto and encoding exceptions as `accept`. Those calls probably throw some of them, and repeating the list keeps the helpers compiling however narrow the real signatures are. `saveCountryCode`, the logout cleanup and the cookie reset declare nothing, which matches `run`, which declares nothing today.

In `run`, the logout branch and the cookie branch move into `clearSessionAndCaches` and `resetTraceCookie`. The bodies are unchanged. The logout helper clears the session, builds `AntifraudCallback` with the cookie store and 6, and hands it through `d0_2.g0` with `ErrorLogger.INSTANCE`, then clears the GraphQL cache. The cookie helper checks `isTrackingEnabled`, asks `CookieManagerProvider` for a manager, and parses the base URL with the `t_2.a_2` builder, swallowing `IllegalArgumentException`. If the parse succeeds, it sets `ck_trace_id=` on `url.i`. `run` itself keeps the same two-way switch: `LOGOUT_CLEANUP` versus everything else.

Here is one example. A variant 6 instance receives an `AuthResultError` whose `ckError` is a `RedirectWithSession` carrying session s. The current code checks V2 and V3, both false, enters the error branch, calls `applyLegacyAuthorization(s)` and returns before the country-code line. Under the new shape, `applySuccess` returns false, so `saveCountryCode` is skipped, and `applyRedirect` calls `applyLegacyAuthorization(s)`. The outcome is the same: the session is stored and the country code is untouched. If the same instance receives an `AuthResultSuccessV3` with token t, both versions call `applySsoAuthorization(t)` and then write `applicationConfig.getCountryCode()`.

A second example is variant 4 receiving an `AuthResultError`. The present code reaches the final `else` and returns, with no authorization and no country code. The new code's `applySuccess` returns false and the method returns, with the same result. Variant 7 receiving an `AuthResultSuccessV2` applies the legacy token and never writes the country code, both before and after. That is exactly why 7 belongs with 5 in the grouped labels.

There are a few edge cases. An `AuthResultError` whose outcome is neither redirect type was ignored by variant 6 before and is still ignored, because `applyRedirect` falls through both instanceof checks. Passing an `AuthResultError` to `applyRedirect` for a result that is also a success cannot happen, since the success check runs first and short-circuits. A null `obj` for the result variants was treated as "not a success" by the instanceof checks and still is.

Comments have to follow the code. The class header gains a sentence saying the variants are named by constants and that unnamed values behave as before. The Javadoc on `variant` now points at the constants while still recording which AuthManager flows use 0, 1, 2, 5 and 7. The per-case comments stay with their cases. The two comments that described the early returns move to the helpers or are reworded, because the returns they described no longer exist.

No other file needs to change. Callers may switch to the constants later, but nothing requires it.

A test should pin down the boundaries that the refactoring could most easily blur. Variant 4 writes the country code after a V2 success and not after an error. Variant 6 stores a `RedirectWithSession` session without touching the country code, and applies a `RedirectWithPrompt` as SSO. Variants 5 and 7 apply successes but never write the country code. `run` on a variant other than 0 takes the cookie path. The existing registration test already covers variant 4 through `accept`, and it keeps passing unchanged.

@@ -4,7 +4,8 @@
  * SsoTokenStore; as an Action it runs logout cleanup or resets a tracking cookie. One instance
  * answers both accept and run, so the variant chosen must match the interface its wrapper calls:
  * accept with variant 0 falls to the default branch, and run with variant 1 or 2 takes the cookie
- * branch.
+ * branch. The known variants are named by the constants of the class; a value without a name
+ * behaves as the default branch of whichever method is called.
  */
 package app.sso2;
 
@@ -43,9 +44,27 @@
  * Callbacks of {@link AuthManager}; {@code variant} selects which one this instance performs.
  */
 public final class AuthResultConsumer implements io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Consumer {
-    /**
-     * Values used by AuthManager: 0 for logout cleanup through run(), 1 and 2 for refreshSession,
-     * 5 for the passcode step and 7 for loginWithSession.
+    /** run(): clears the session, the antifraud cookies and the GraphQL cache. */
+    public static final int LOGOUT_CLEANUP = 0;
+    /** accept(): drops the current CSRF token when anything arrives. */
+    public static final int CLEAR_CSRF_TOKEN = 1;
+    /** accept(): stores the received string as the CSRF token, an empty one as null. */
+    public static final int STORE_CSRF_TOKEN = 2;
+    /** accept(): clears the token store session on any error. */
+    public static final int CLEAR_SESSION_ON_ERROR = 3;
+    /** accept(): applies a V2 or V3 success and then saves the country code. */
+    public static final int APPLY_SUCCESS_AND_COUNTRY = 4;
+    /** accept(): applies a V2 or V3 success only. */
+    public static final int APPLY_SUCCESS = 5;
+    /** accept(): like APPLY_SUCCESS_AND_COUNTRY, and also applies redirect errors carrying credentials. */
+    public static final int APPLY_SUCCESS_OR_REDIRECT = 6;
+    /** accept(): behaves as APPLY_SUCCESS. */
+    public static final int LOGIN_WITH_SESSION = 7;
+
+    /**
+     * One of the constants above. AuthManager uses LOGOUT_CLEANUP through run(), CLEAR_CSRF_TOKEN
+     * and STORE_CSRF_TOKEN for refreshSession, APPLY_SUCCESS for the passcode step and
+     * LOGIN_WITH_SESSION for loginWithSession.
      */
     public final int variant;
     public final AuthManager owner;
@@ -53,6 +72,12 @@
     public AuthResultConsumer(AuthManager authManager, int variant) {
         this.variant = variant;
         this.owner = authManager;
+    }
+
+    private AuthManager checkedOwner() {
+        AuthManager authManager = this.owner;
+        Intrinsics.checkNotNullParameter(authManager, "this$0");
+        return authManager;
     }
 
     @Override
@@ -60,135 +85,151 @@
         switch (this.variant) {
             // The received object is not used; its arrival is only the signal to drop the current
             // CSRF token.
-            case 1:
-                AuthManager authManager = this.owner;
+            case CLEAR_CSRF_TOKEN: {
                 vh.b_2 disposable = (vh.b_2) obj;
-                Intrinsics.checkNotNullParameter(authManager, "this$0");
-                authManager.tokenStore.csrfToken = null;
-                return;
+                checkedOwner().tokenStore.csrfToken = null;
+                return;
+            }
             // An empty string is stored as null, the same rule applyLegacyAuthorization uses.
-            case 2:
-                AuthManager authManager2 = this.owner;
+            case STORE_CSRF_TOKEN: {
                 String token = (String) obj;
-                Intrinsics.checkNotNullParameter(authManager2, "this$0");
-                SsoTokenStore ssoTokenStore = authManager2.tokenStore;
+                SsoTokenStore ssoTokenStore = checkedOwner().tokenStore;
                 Intrinsics.checkNotNullExpressionValue(token, "it");
                 ssoTokenStore.getClass();
                 ssoTokenStore.csrfToken = token.length() == 0 ? null : token;
                 return;
+            }
             // On any error the whole token store session is cleared; the Throwable itself is not
             // inspected.
-            case 3:
-                AuthManager authManager3 = this.owner;
+            case CLEAR_SESSION_ON_ERROR: {
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(authManager3, "this$0");
-                authManager3.tokenStore.clearSession();
-                return;
-            // Applies a V2 or V3 success and then copies the configured country code into
-            // persistentAppData; any other result returns before that copy, so the country code is
-            // written only after a successful apply.
-            case 4:
-                AuthManager authManager4 = this.owner;
+                checkedOwner().tokenStore.clearSession();
+                return;
+            }
+            // The country code is written only after a successful apply.
+            case APPLY_SUCCESS_AND_COUNTRY: {
                 AuthResult authResult = (AuthResult) obj;
-                Intrinsics.checkNotNullParameter(authManager4, "this$0");
-                if (authResult instanceof AuthResultSuccessV2) {
-                    authManager4.applyLegacyAuthorization(((AuthResponse) ((AuthResultSuccessV2) authResult).value).token);
-                } else if (authResult instanceof AuthResultSuccessV3) {
-                    authManager4.applySsoAuthorization(((AuthResponseV3) ((AuthResultSuccessV3) authResult).value).token);
+                AuthManager authManager = checkedOwner();
+                if (applySuccess(authManager, authResult)) {
+                    saveCountryCode(authManager);
+                }
+                return;
+            }
+            // A redirect error stores its credentials but, unlike a V2 or V3 success, leaves the
+            // country code unchanged.
+            case APPLY_SUCCESS_OR_REDIRECT: {
+                AuthResult authResult = (AuthResult) obj;
+                AuthManager authManager = checkedOwner();
+                if (applySuccess(authManager, authResult)) {
+                    saveCountryCode(authManager);
                 } else {
-                    return;
+                    applyRedirect(authManager, authResult);
                 }
-                authManager4.persistentAppData.setCountryCode(authManager4.applicationConfig.getCountryCode());
-                return;
-            case 5:
-            // Reached by variant 5 and by any unlisted variant such as 0 or 7. It applies a V2 or
-            // V3 success like variant 4 but never writes the country code, and it ignores every
-            // other result.
-            default:
-                AuthManager authManager5 = this.owner;
-                AuthResult authResult2 = (AuthResult) obj;
-                Intrinsics.checkNotNullParameter(authManager5, "this$0");
-                if (authResult2 instanceof AuthResultSuccessV2) {
-                    authManager5.applyLegacyAuthorization(((AuthResponse) ((AuthResultSuccessV2) authResult2).value).token);
-                    return;
-                } else if (authResult2 instanceof AuthResultSuccessV3) {
-                    authManager5.applySsoAuthorization(((AuthResponseV3) ((AuthResultSuccessV3) authResult2).value).token);
-                    return;
-                } else {
-                    return;
-                }
-            // Also accepts two error outcomes that carry credentials: RedirectWithSession is
-            // applied as a legacy authorization and RedirectWithPrompt as an SSO one. These
-            // branches return early, so a RedirectWithSession error stores its session but, unlike
-            // a V2 or V3 success, leaves the country code unchanged.
-            case 6:
-                AuthManager authManager6 = this.owner;
-                AuthResult authResult3 = (AuthResult) obj;
-                Intrinsics.checkNotNullParameter(authManager6, "this$0");
-                if (authResult3 instanceof AuthResultSuccessV2) {
-                    authManager6.applyLegacyAuthorization(((AuthResponse) ((AuthResultSuccessV2) authResult3).value).token);
-                } else if (authResult3 instanceof AuthResultSuccessV3) {
-                    authManager6.applySsoAuthorization(((AuthResponseV3) ((AuthResultSuccessV3) authResult3).value).token);
-                } else if (authResult3 instanceof AuthResult.AuthResultError) {
-                    Outcome outcome = ((AuthResult.AuthResultError) authResult3).ckError;
-                    if (outcome instanceof Outcome.RedirectWithSession) {
-                        authManager6.applyLegacyAuthorization(((Outcome.RedirectWithSession) outcome).session);
-                        return;
-                    } else if (outcome instanceof Outcome.RedirectWithPrompt) {
-                        authManager6.applySsoAuthorization(((Outcome.RedirectWithPrompt) outcome).prompt);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                authManager6.persistentAppData.setCountryCode(authManager6.applicationConfig.getCountryCode());
-                return;
-        }
+                return;
+            }
+            // Also reached by any unnamed variant and by LOGOUT_CLEANUP; never writes the country
+            // code and ignores every result that is not a success.
+            case APPLY_SUCCESS:
+            case LOGIN_WITH_SESSION:
+            default: {
+                AuthResult authResult = (AuthResult) obj;
+                applySuccess(checkedOwner(), authResult);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a V2 success as a legacy authorization and a V3 success as an SSO one.
+     *
+     * @return whether the result was one of those successes
+     */
+    private static boolean applySuccess(AuthManager authManager, AuthResult authResult) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (authResult instanceof AuthResultSuccessV2) {
+            authManager.applyLegacyAuthorization(((AuthResponse) ((AuthResultSuccessV2) authResult).value).token);
+            return true;
+        }
+        if (authResult instanceof AuthResultSuccessV3) {
+            authManager.applySsoAuthorization(((AuthResponseV3) ((AuthResultSuccessV3) authResult).value).token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the two error outcomes that carry credentials: RedirectWithSession as a legacy
+     * authorization and RedirectWithPrompt as an SSO one. Any other result is ignored.
+     */
+    private static void applyRedirect(AuthManager authManager, AuthResult authResult) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (!(authResult instanceof AuthResult.AuthResultError)) {
+            return;
+        }
+        Outcome outcome = ((AuthResult.AuthResultError) authResult).ckError;
+        if (outcome instanceof Outcome.RedirectWithSession) {
+            authManager.applyLegacyAuthorization(((Outcome.RedirectWithSession) outcome).session);
+        } else if (outcome instanceof Outcome.RedirectWithPrompt) {
+            authManager.applySsoAuthorization(((Outcome.RedirectWithPrompt) outcome).prompt);
+        }
+    }
+
+    /** Copies the configured country code into persistentAppData. */
+    private static void saveCountryCode(AuthManager authManager) {
+        authManager.persistentAppData.setCountryCode(authManager.applicationConfig.getCountryCode());
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
-            // Logout cleanup: clears the token store session, passes the cookie store to
-            // AntifraudCallback variant 6 through d0_2.g0 with ErrorLogger.INSTANCE, then clears
-            // the GraphQL client's cache.
-            case 0:
-                AuthManager authManager = this.owner;
-                Intrinsics.checkNotNullParameter(authManager, "this$0");
-                authManager.tokenStore.clearSession();
-                CookieStore2 cookieStore = authManager.cookieJar;
-                cookieStore.getClass();
-                AntifraudCallback antifraudCallback = new AntifraudCallback(cookieStore, 6);
-                d0_2.g0(new ci.b_2(antifraudCallback), ErrorLogger.INSTANCE);
-                authManager.ckGraphQlClient.clearCache();
-                return;
-            // Does anything only when tracking is enabled and a CookieManager is available; the
-            // current environment's base URL is parsed with t_2's builder to address the cookie.
+            case LOGOUT_CLEANUP:
+                clearSessionAndCaches(checkedOwner());
+                return;
+            // Any other variant, including CLEAR_CSRF_TOKEN and STORE_CSRF_TOKEN, resets the
+            // tracking cookie.
             default:
-                AuthManager authManager2 = this.owner;
-                Intrinsics.checkNotNullParameter(authManager2, "this$0");
-                if (authManager2.darwinRdvs.isTrackingEnabled()) {
-                    CookieStore2 cookieStore2 = authManager2.cookieJar;
-                    CookieManager cookieManager = CookieManagerProvider.getCookieManager();
-                    if (cookieManager != null) {
-                        String baseUrl = cookieStore2.applicationConfig.getEnvironment().getBaseUrl();
-                        Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-                        t_2 url = null;
-                        try {
-                            t_2.a_2 builder = new t_2.a_2();
-                            builder.e(null, baseUrl);
-                            url = builder.b();
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        if (url != null) {
-                            // Resets the trace id cookie for the API host.
-                            cookieManager.setCookie(url.i, "ck_trace_id=");
-                        }
-                    }
-                }
-                return;
+                resetTraceCookie(checkedOwner());
+                return;
+        }
+    }
+
+    /**
+     * Logout cleanup: clears the token store session, passes the cookie store to
+     * AntifraudCallback variant 6 through d0_2.g0 with ErrorLogger.INSTANCE, then clears the
+     * GraphQL client's cache.
+     */
+    private static void clearSessionAndCaches(AuthManager authManager) {
+        authManager.tokenStore.clearSession();
+        CookieStore2 cookieStore = authManager.cookieJar;
+        cookieStore.getClass();
+        AntifraudCallback antifraudCallback = new AntifraudCallback(cookieStore, 6);
+        d0_2.g0(new ci.b_2(antifraudCallback), ErrorLogger.INSTANCE);
+        authManager.ckGraphQlClient.clearCache();
+    }
+
+    /**
+     * Does anything only when tracking is enabled and a CookieManager is available; the current
+     * environment's base URL is parsed with t_2's builder to address the cookie.
+     */
+    private static void resetTraceCookie(AuthManager authManager) {
+        if (!authManager.darwinRdvs.isTrackingEnabled()) {
+            return;
+        }
+        CookieStore2 cookieStore = authManager.cookieJar;
+        CookieManager cookieManager = CookieManagerProvider.getCookieManager();
+        if (cookieManager == null) {
+            return;
+        }
+        String baseUrl = cookieStore.applicationConfig.getEnvironment().getBaseUrl();
+        Intrinsics.checkNotNullParameter(baseUrl, "<this>");
+        t_2 url = null;
+        try {
+            t_2.a_2 builder = new t_2.a_2();
+            builder.e(null, baseUrl);
+            url = builder.b();
+        } catch (IllegalArgumentException unused) {
+        }
+        if (url != null) {
+            // Resets the trace id cookie for the API host.
+            cookieManager.setCookie(url.i, "ck_trace_id=");
         }
     }
 }
